The poison armor picks its render texture through a long chain of comparisons against every poison item in ModItems. Adding a new poison piece means also adding it to that chain. If someone forgets, the piece silently renders as diamond armor, because anything unmatched falls through to the diamond layer 1 texture. The texture should follow from the material and piece each item is built with. Every existing piece must keep exactly the texture it has today. A material with no vanilla texture here should get Forge's default texture instead of diamond.

Today getArmorTexture decides the texture by identity. It fetches the stack's item with func_77973_b and compares it, one branch at a time, against seventeen of the twenty poison fields of ModItems. Leather leggings and the other three leather pieces return null. Chain, iron and golden leggings each return their vanilla layer 2 path, and the other pieces of those materials return layer 1. Diamond leggings return diamond layer 2. Everything else falls to the final return of "minecraft:textures/models/armor/diamond_layer_1.png". That includes the diamond helmet, chestplate and boots, and any item the chain does not mention.

The information the chain recovers piece by piece is already handed to the constructor. Every poison item is built with an ArmorMaterial and an armorType. The ModItems registrations use CLOTH, CHAIN, IRON, GOLD and DIAMOND, with armorType 0 to 3 for helmet, chestplate, leggings and boots. The leggings branches are exactly the items built with armorType 2. The material decides the rest. Encoding that mapping as seventeen item comparisons duplicates the registration list. It also makes the catch-all branch a trap: a new poison piece that nobody adds to the chain quietly becomes diamond.

I want the item to remember its own material and piece. The constructor gets two final fields, textureMaterial and texturePiece, set from the material and armorType arguments it already receives. The texture method then maps the material to a vanilla file prefix and picks layer 2 when texturePiece is 2, layer 1 otherwise. It joins these into the same "minecraft:textures/models/armor/<prefix>_layer_<n>.png" shape the current strings use. The mapping lives in a small private static helper. It switches on the material: CHAIN gives "chainmail", IRON gives "iron", GOLD gives "gold" and DIAMOND gives "diamond". CLOTH and anything else give null.

One alternative the method's own parameters suggest is the slot argument. It probably tells which armor slot is being rendered, so it could pick the layer. I prefer the value the item was constructed with. The present code decides the layer by which item it is, not by where it is rendered, and the stored armorType reproduces that decision exactly. It also doesn't depend on how the caller numbers slots. I also prefer explicit fields over reading inherited members of ItemArmor. The constructor arguments are right there, and keeping a copy makes the texture logic readable without looking at the superclass.

Leather needs care. Today it returns null on purpose, so Forge applies its default texture for the item. For leather that default probably also handles the dye overlay that the type argument carries. The new helper keeps this by returning null for CLOTH, and the method returns null whenever the helper does. That early return also covers a material the switch does not know, for instance one added to the enum at runtime by another mod. Such an item now gets Forge's default texture instead of being forced onto diamond. This is the one deliberate change in result. No current poison item is affected, since all twenty use one of the five handled materials.

Two examples show the equivalence. For poison_iron_leggings, built with IRON and armorType 2, the present code matches the iron leggings branch and returns "minecraft:textures/models/armor/iron_layer_2.png". The new code gets prefix "iron", and because texturePiece is 2 it gets layer 2, producing the same string. For poison_diamond_boots, built with DIAMOND and armorType 3, the present code matches nothing and falls to the last line, returning "minecraft:textures/models/armor/diamond_layer_1.png". The new code gets prefix "diamond" and layer 1, the same string, but now reached by intent rather than by fall-through.

The case that motivates the work is a piece left out of the chain. Suppose a new iron helmet built with IRON and armorType 0 were registered but not added to the comparisons. The present code would return the diamond layer 1 path. The new code returns "minecraft:textures/models/armor/iron_layer_1.png" with no edit to this class. One might expect a new leather piece to get null either way today. It would not: today an unlisted leather piece also falls to diamond. Under the new code it correctly gets null.

Once the chain is gone, nothing in the class refers to ModItems, so its import goes too. The header comment says the texture method compares the stack's item with the poison fields of ModItems, which stops being true, so I reword it to say the texture comes from the material and piece the item was built with. The javadoc on getArmorTexture describes a leggings case and a rest case for each material. I rewrite it to state the new rule. The leather comment moves onto the single null return and now also mentions unknown materials.

The armor parameter is no longer read inside the method. It stays, because the signature has to match the Forge hook it overrides. The entity, slot and type parameters were already unused and stay as they are. The switch relies on the material never being null. That holds, because the superclass constructor probably uses the material before our assignment runs, so a null material would already fail at construction.

Callers are untouched. ModItems still constructs every piece with the same three arguments, and the constructor still passes them to super unchanged. onArmorTick, the glint override func_77636_d and the "Poison I" tooltip keep their current behaviour. The only observable difference is for materials outside the five handled ones, which now get null instead of the diamond path.

A test should pin down all twenty existing pieces: each of the four leather pieces yields null, and each of the other sixteen yields the same path as before. Layer 2 should appear only for the four leggings built with armorType 2. A further case should build a poison item with a material the switch does not name and check that the texture is null rather than diamond. A last case should construct a chain or iron piece that is not one of the ModItems fields and confirm it gets its own material's texture.

@@ -1,12 +1,10 @@
 /*
  * Armor that poisons its own wearer while worn, shows the enchanted glint and uses vanilla armor
  * textures. The tick hook starts a new poison only once the previous one has ended. The texture
- * method picks a vanilla texture by comparing the stack's item with the poison fields of ModItems,
- * and a client-only tooltip names the effect.
+ * method picks a vanilla texture from the material and piece the item was built with, and a
+ * client-only tooltip names the effect.
  */
 package com.lannedor.liquidenchanting1710.items;
-
-import com.lannedor.liquidenchanting1710.init.ModItems;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -23,9 +21,15 @@
 
 public class ItemArmorPoison extends ItemArmor
 {
+	/** Material and piece this item was built with, used to pick its texture. */
+	private final ArmorMaterial textureMaterial;
+	private final int texturePiece;
+
 	public ItemArmorPoison(ArmorMaterial material, int renderIndex, int armorType)
     {
         super(material, renderIndex, armorType);
+        this.textureMaterial = material;
+        this.texturePiece = armorType;
     }
 
     @Override
@@ -44,50 +48,41 @@
     }
     
     /**
-     * Each material has a leggings case using layer 2, since leggings render on the second armor
-     * layer, and a rest case using layer 1.
+     * The texture follows from the material and piece this item was built with. Leggings (piece 2)
+     * render on the second armor layer, every other piece on the first.
      */
     public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type)
     {
-    	if(armor.func_77973_b() == ModItems.poison_leather_leggings)
+    	String prefix = getTexturePrefix(this.textureMaterial);
+    	if(prefix == null)
     	{
-    		// Leather returns null so Forge applies its default texture for this item.
+    		// Leather, and any material without a vanilla texture here, returns null so Forge
+    		// applies its default texture for this item.
     		return null;
     	}
-    	if(armor.func_77973_b() == ModItems.poison_leather_helmet || armor.func_77973_b() == ModItems.poison_leather_chestplate || armor.func_77973_b() == ModItems.poison_leather_boots)
+    	int layer = this.texturePiece == 2 ? 2 : 1;
+    	return "minecraft:textures/models/armor/" + prefix + "_layer_" + layer + ".png";
+    }
+
+    /**
+     * Vanilla armor texture name for a material, or null when Forge's default texture should be used.
+     */
+    private static String getTexturePrefix(ArmorMaterial material)
+    {
+    	switch(material)
     	{
-    		return null;
+    		case CHAIN:
+    			return "chainmail";
+    		case IRON:
+    			return "iron";
+    		case GOLD:
+    			return "gold";
+    		case DIAMOND:
+    			return "diamond";
+    		case CLOTH:
+    		default:
+    			return null;
     	}
-    	if(armor.func_77973_b() == ModItems.poison_chain_leggings)
-    	{
-    		return "minecraft:textures/models/armor/chainmail_layer_2.png";
-    	}
-    	if(armor.func_77973_b() == ModItems.poison_chain_helmet || armor.func_77973_b() == ModItems.poison_chain_chestplate || armor.func_77973_b() == ModItems.poison_chain_boots)
-    	{
-    		return "minecraft:textures/models/armor/chainmail_layer_1.png";
-    	}
-    	if(armor.func_77973_b() == ModItems.poison_iron_leggings)
-    	{
-    		return "minecraft:textures/models/armor/iron_layer_2.png";
-    	}
-    	if(armor.func_77973_b() == ModItems.poison_iron_helmet || armor.func_77973_b() == ModItems.poison_iron_chestplate || armor.func_77973_b() == ModItems.poison_iron_boots)
-    	{
-    		return "minecraft:textures/models/armor/iron_layer_1.png";
-    	}
-    	if(armor.func_77973_b() == ModItems.poison_golden_leggings)
-    	{
-    		return "minecraft:textures/models/armor/gold_layer_2.png";
-    	}
-    	if(armor.func_77973_b() == ModItems.poison_golden_helmet || armor.func_77973_b() == ModItems.poison_golden_chestplate || armor.func_77973_b() == ModItems.poison_golden_boots)
-    	{
-    		return "minecraft:textures/models/armor/gold_layer_1.png";
-    	}
-    	if(armor.func_77973_b() == ModItems.poison_diamond_leggings)
-    	{
-    		return "minecraft:textures/models/armor/diamond_layer_2.png";
-    	}
-    	// Diamond helmet, chestplate and boots fall through to here, as would any unmatched item.
-    	return "minecraft:textures/models/armor/diamond_layer_1.png";
     }
 	
 	/**
